The image post cell only squares its picture once, on the first layout pass after the holder is created. If that pass measures a width of 0, the picture collapses to nothing and is never fixed. If the list later changes width, for example after a resize or when a recycled holder is shown in a list of another width, the picture keeps its old size. The picture should stay as tall as it is wide for as long as it is on screen, and it should not stay registered for layout callbacks after its holder is discarded.

Today createViewHolder registers an anonymous OnGlobalLayoutListener on the post image's tree observer. The first time it fires, it removes itself, reads getMeasuredWidth and calls ViewUtils.setLayoutSize(postImage, side, side). The comment already names the weak spot: if that first pass measures 0, the image becomes 0 by 0 and nothing retries. The same one-shot design has a second flaw. The square size is fixed from whatever width the first pass happened to see. Judging by its name and its two identical size arguments, setLayoutSize probably pins the width in pixels as well as the height. If so, the image cannot follow a later change in the list's width, and it would be wrong even if it could.

The cause is that the sizing is tied to one moment, the first global layout, instead of to the condition it is meant to keep, height equal to width. I want a listener that checks that condition on every layout pass while the image is shown. It should do nothing when the condition already holds or when no width is known yet.

A permanent OnGlobalLayoutListener brings one problem. The tree observer belongs to the window, not to the holder. A holder that RecyclerView throws away would leave its listener, and through it the image view, on the window's observer for the life of the screen. So registration has to follow attachment. I use a View.OnAttachStateChangeListener on the image. On attach it adds itself as a global layout listener on the view's current observer. On detach it removes itself. Detach callbacks run while the view still holds its attach info, so the observer fetched there is the same one that was used on attach. A freshly inflated holder is probably not attached yet, since RecyclerView attaches the views itself. The first attach therefore registers normally, and every later re-attach after recycling registers again.

I considered the one-view alternative, View.OnLayoutChangeListener. It removes the attach bookkeeping, but it fires in the middle of layout, and changing layout params there calls requestLayout at a point the framework complains about. The usual fix is to post the change to a later frame. The global layout callback runs after the pass has finished, which is where the current code already does its work, so I keep that hook and manage its lifetime.

The resize itself changes as well. Instead of setLayoutSize, I set only params.height and leave params.width as the layout declares it. Then the width keeps following the parent, and the height follows the width. I read getWidth rather than getMeasuredWidth because the callback runs after layout, when the laid-out width is the real one. A width of 0 or less is skipped, so the keeper waits for a pass that has a real width instead of collapsing the image. If params.height already equals the width, the callback returns without calling setLayoutParams. That keeps it from requesting a new layout on every pass, and it ends the loop that the present code avoids by removing itself.

Two examples. Say the first pass reports a width of 0 and the next reports 360. Today the image becomes 0 by 0 and stays that way, because the listener is gone. With the keeper, the first pass is skipped and the second sets the height to 360, which gives a 360 by 360 image. Now say the list is laid out at 360 wide and later at 540. Today the image stays 360 by 360, and the width is probably pinned too. With the keeper, the second layout sees a width of 540 and a height of 360, sets the height to 540, and the following pass finds them equal and stops.

One edge case needs care. If the image's width depended on its own height, for instance wrap_content with adjustViewBounds, changing the height could change the width, and the two could chase each other. The layout gives the image a width from its container, which is the assumption the current comment already makes when it takes the height from the width. The equality check ends the loop as soon as the pass settles. A caller would notice one change: the image's width layout parameter is no longer overwritten with a pixel value. It keeps the declared value, and only the height is written.

Other things that follow. The file header and the comment before the return describe the one-time listener, and both have to say what now happens. The ViewUtils import stays in place. createViewHolder stays final and keeps its signature, so LatestEventImagePostCreator, which extends this class, gets the new behaviour without any change of its own. The keeper is a private static nested class that holds only the image. It captures nothing from the factory, which matters because Immutables generates a singleton subclass of it.

A test should inflate a holder, attach it to a parent of known width, and check that the image's height equals that width. It should then lay the parent out at a second width and check that the height follows. It should also pin down that a pass with zero width leaves the height alone, and that detaching and re-attaching the view does not register the layout listener twice.

@@ -1,9 +1,9 @@
 /*
  * Creates the holder for an image post cell. It inflates the image-post layout, makes the post
  * container touch-selectable and gives the comment and share counters tinted small icons at their
- * start. It also registers a one-time layout listener that resizes the post image to a square once
- * its width is known. The binding is then wrapped in the image post holder. createViewHolder is
- * final, so subclasses reuse exactly this setup.
+ * start. It also keeps the post image square: while the image is attached to a window, every layout
+ * pass matches its height to its laid-out width. The binding is then wrapped in the image post
+ * holder. createViewHolder is final, so subclasses reuse exactly this setup.
  */
 package com.cyvitia.core.presentation.ui.feedcells;
 
@@ -54,27 +54,56 @@
                 ColorResources.cell_latest_stream_counter_icon_tint, DimenResources.icon_small);
         binding.sharesCounter.setCompoundDrawables(drawable, null, null, null);
 
-        // Once laid out, make the image as tall as it is wide.
+        // Keep the image as tall as it is wide for as long as it is on screen.
         final View postImage = binding.postImage;
-        // Width is unknown until layout runs, so the square size cannot be set at inflation. The
-        // listener waits for the first global layout pass.
-        postImage.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override public void onGlobalLayout() {
-                // The listener removes itself first, so it runs only once. The resize below
-                // triggers another layout, and without removal the listener would fire on that
-                // pass too. The observer is fetched again because one got earlier may no longer be
-                // alive.
-                postImage.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // The height is set from the measured width. For example, a width of 360 px gives
-                // a 360 by 360 image. If that first pass measures 0, the image becomes 0 by 0, and
-                // the listener is already gone so it is not retried.
-                int side = postImage.getMeasuredWidth();
-                ViewUtils.setLayoutSize(postImage, side, side);
-            }
-        });
+        // Width is unknown until layout runs, and it can change later, for example when the list
+        // is resized or a recycled holder is shown in a list of another width. The keeper listens
+        // to layout only while the image is attached, so a discarded holder leaves nothing behind
+        // on the window's observer.
+        postImage.addOnAttachStateChangeListener(new SquareHeightKeeper(postImage));
 
-        // The image post holder gets the binding while the square resize is still waiting for
-        // layout to run.
+        // The image post holder gets the binding before the image is attached; the square height
+        // is applied once the image is laid out.
         return new LatestEventImagePost.ImagePostHolder(binding);
     }
+
+    /**
+     * Matches the height of an image to its laid-out width on every layout pass while the image
+     * is attached, so it follows width changes for the whole time the image is shown.
+     */
+    private static final class SquareHeightKeeper
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final View image;
+
+        SquareHeightKeeper(View image) {
+            this.image = image;
+        }
+
+        @Override public void onViewAttachedToWindow(View v) {
+            // Fetched on every attach, because only an attached view hands out the window's observer.
+            v.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        @Override public void onGlobalLayout() {
+            // A width of 0 means the image is not laid out yet, so wait for a later pass instead
+            // of collapsing it. For example, a width of 360 px gives a 360 by 360 image.
+            int side = image.getWidth();
+            if (side <= 0) {
+                return;
+            }
+            // Only the height is set, so the width keeps following the layout. Once the height
+            // matches, later passes change nothing and request no new layout.
+            ViewGroup.LayoutParams params = image.getLayoutParams();
+            if (params.height == side) {
+                return;
+            }
+            params.height = side;
+            image.setLayoutParams(params);
+        }
+    }
 }
